The create-account form never tells the player what is wrong with it. Tapping "Create account" shows the progress bar and starts the request even when the e-mail is malformed, the password is too short or the two passwords differ, so a typo in the password can end up in a new account. The confirmation field also keeps its valid colours when the password above it is changed afterwards. Registration should go out only when the form is right. Otherwise each wrong field should show a translated message, which goes away on correction, mode switch or language change. Logging in stays unchanged.

The create-account handler, startRegistration, does two things today: it makes the progress bar visible and then calls register(force = true) inside OctoMobApi.withApi. Nothing between the tap and the request looks at what was typed. The form does have an opinion about its fields, because the text watchers recolour them as the player types, but that opinion is only paint. It never reaches the button.

The confirmation field suffers most. Its watcher compares it with the password and picks a background and a text colour, and that is the only effect I find in these lines. With "secret1" as the password and "secret2" as the confirmation, the second field simply stays in its default colours, the bar appears and registration starts. The player may then own an account whose password is not the one they meant to type, which is exactly what a confirmation field is there to prevent.

The colour itself can also be wrong. The existing comment says that the confirmation is checked again only when that field changes, not when the password changes. Suppose both fields hold "secret1", and assume RE_PASSWORD accepts it: the confirmation shows its valid colours. If the player goes back and makes the password "secret12", the password watcher recolours only its own field, so the confirmation still looks valid although the two no longer match. A check at the button that contradicts the colours would be confusing, so both need to be settled together.

I put the check at the start of startRegistration, before the progress bar is touched. If it came after, I would have to hide the bar again on every refusal. It also belongs there and not in register, since register takes a force flag and so evidently serves more than this one button. Logging in must not be held to the rules for new passwords: an account may have an older password that the pattern rejects, and the tests have a helper that logs in with an e-mail and a password of their choosing.

Disabling the button until everything is valid is the obvious alternative. I decide against it because a greyed-out button says no more than the colours do today: the player still has to guess which field is at fault and why. EditText already has an error message of its own, with an icon and a popup, so I can say what is wrong right at the field, without a layout change or a new view.

The check, checkRegistrationForm, sets the error of all three fields in one pass, so a player with two mistakes sees two marks and does not discover them one tap at a time. It then moves focus to the first wrong field in e-mail, password, confirmation order. The focus matters, because the platform opens the message popup only on the focused field; without it the player would see just icons. The function returns true only when no field has an error.

For the rules I use what the form already applies: RE_EMAIL for the address and isValidPassword for the password. That way a field in valid colours is never refused. The password gets two messages. Below 6 characters the message gives the minimum, and when the length is fine but the pattern fails it says only that the password cannot be used. I keep the second one vague on purpose, since naming a cause would mean describing RE_PASSWORD in prose that could drift away from it.

With "abc12" in both password fields and a good address, the present code shows the bar and starts the request. Under the new lines the password has 5 characters, so it gets the length message and the focus, the confirmation equals it and gets no message, and neither the bar nor the request follows. With "secret1" against "secret2" the password passes and the confirmation alone says that the passwords do not match. With "secret1" twice, nothing is marked and the handler goes on exactly as before.

The confirmation is compared only for equality in the check, while its colouring also demands a valid password. That is deliberate: if both fields hold the same bad password, the fault lies in the first field, and complaining about the second would mislead. Three empty fields follow from the same rule. The e-mail and the password are marked, the confirmation is not, and the focus lands on the e-mail.

To fix the stale colour I move the confirmation's colouring out of its watcher into recheckConfirmation, which reads both fields and is called from both watchers. Reading the field instead of the watcher's argument is safe, because the text has already been replaced by the time onTextChanged runs. In the "secret12" case the confirmation now falls back to its default colours at once, and it regains the valid ones as soon as the two match again. Recolouring it while it is hidden on the login form does no harm.

Messages also have to go away. The platform clears an error when the player types, but not reliably when text is set from code, and it cannot know that editing the password settles a complaint on the confirmation. So each watcher clears its own field's error, and recheckConfirmation clears the confirmation's whenever either password changes. I don't re-run the whole check on each keystroke, because a message that reappears while someone is still typing is a nuisance.

The remaining case is a redraw. A message about a new password makes no sense on the login form, and one set in the previous language would sit among freshly translated hints. updateUi already sets those hints again, and according to its callers' purpose it probably runs on both mode switches and on a language change, so dropping the three errors there covers everything with one statement. The next tap on the button sets them again in the current language if they still apply.

The four messages go through Strings.translate like the hints beside them. I assume it falls back to the English key when a translation is missing, which still has to be checked, and the translations themselves probably have to be supplied wherever the others live. Another thing to keep in mind is that an address RE_EMAIL rejects can no longer be registered from this form, even if the server would take it. An address with a trailing space is the likely everyday case, and there the message helps.

Tests should pin down the refusals first: a bad address, a five-character password and a mismatch each leave the progress bar hidden, send no request and put an error on the expected field, with the focus on the first one. A correct form should still send one registration with the typed values. Beyond that I want a case where the password is edited after a matching confirmation, one where fixing the password clears the confirmation's message, one where redrawing clears all messages, and one showing that logging in with a short password still goes out.

@@ -5,7 +5,8 @@
  * calls updateUi. updateUi runs again on each mode switch and each language change, and it takes
  * the screen it shows from getMode. Social buttons hand off to Auth or LoginModules. E-mail login
  * and registration go through register, which sends a RegisterRequest through OctoMobApi. Each
- * path shows the progress bar, and either onLogin or the error callback hides it again.
+ * path shows the progress bar, and either onLogin or the error callback hides it again. The
+ * create-account button first checks the form, and sends nothing while a field is wrong.
  */
 package login
 
@@ -212,6 +213,11 @@
         // Every label and hint is set again through Strings.translate on each call, which is how a
         // language change updates the text already on screen.
         requireView().findViewById<TextView>(R.id.tvTitle).text = Strings.translate("Account login")
+        // A message left by checkRegistrationForm belongs to the mode and language it was shown
+        // in, so a redraw drops it.
+        listOf(R.id.etEmail, R.id.etPass, R.id.etPassConfirm).forEach { id ->
+            requireView().findViewById<EditText>(id).error = null
+        }
         requireView().findViewById<EditText>(R.id.etEmail).hint = Strings.translate("Enter e-mail")
         requireView().findViewById<EditText>(R.id.etPass).hint = Strings.translate("Enter password")
         requireView().findViewById<Button>(R.id.btLogOut).text = Strings.translate("Log out")
@@ -374,6 +380,8 @@
                 override fun afterTextChanged(p0: Editable?) {}
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // The message was about the old text.
+                    requireView().findViewById<EditText>(R.id.etEmail).error = null
                     if (RE_EMAIL.matcher(p0).matches()) {
                         requireView().findViewById<EditText>(R.id.etEmail).background =
                             resources.getDrawable(R.drawable.et_valid_bg, null)
@@ -397,6 +405,9 @@
                 override fun afterTextChanged(p0: Editable?) {}
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    requireView().findViewById<EditText>(R.id.etPass).error = null
+                    // The confirmation is compared with this text, so it has to be judged again.
+                    recheckConfirmation()
                     if (isValidPassword(p0)) {
                         requireView().findViewById<EditText>(R.id.etPass).background =
                             resources.getDrawable(R.drawable.et_valid_bg, null)
@@ -418,22 +429,7 @@
                 override fun afterTextChanged(p0: Editable?) {}
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // The confirmation counts as valid only when it passes isValidPassword and
-                    // equals the current password text. It is checked again only when this field
-                    // changes, not when the password field changes.
-                    if (isValidPassword(p0) && "$p0" == requireView().findViewById<EditText>(R.id.etPass).text.toString()) {
-                        requireView().findViewById<EditText>(R.id.etPassConfirm).background =
-                            resources.getDrawable(R.drawable.et_valid_bg, null)
-                        requireView().findViewById<EditText>(R.id.etPassConfirm).setTextColor(
-                            resources.getColor(R.color.etValidText, null)
-                        )
-                    } else {
-                        requireView().findViewById<EditText>(R.id.etPassConfirm).background =
-                            resources.getDrawable(R.drawable.et_bg, null)
-                        requireView().findViewById<EditText>(R.id.etPassConfirm).setTextColor(
-                            resources.getColor(R.color.colorBlack, null)
-                        )
-                    }
+                    recheckConfirmation()
                 }
             }
         )
@@ -450,6 +446,51 @@
         // Needs a non-null value of at least 6 characters that also fully matches RE_PASSWORD.
         // Example: "abc12" has 5 characters and is rejected before the regex is tried.
         return password != null && password.length >= 6 && RE_PASSWORD.matcher(password).matches()
+    }
+
+    /**
+     * Drops the confirmation field's message and recolours the field. It counts as valid only when
+     * it passes isValidPassword and equals the current password text. Edits of either password
+     * field lead here.
+     */
+    private fun recheckConfirmation() {
+        val field = requireView().findViewById<EditText>(R.id.etPassConfirm)
+        val confirmation = field.text.toString()
+        val password = requireView().findViewById<EditText>(R.id.etPass).text.toString()
+        field.error = null
+        if (isValidPassword(confirmation) && confirmation == password) {
+            field.background = resources.getDrawable(R.drawable.et_valid_bg, null)
+            field.setTextColor(resources.getColor(R.color.etValidText, null))
+        } else {
+            field.background = resources.getDrawable(R.drawable.et_bg, null)
+            field.setTextColor(resources.getColor(R.color.colorBlack, null))
+        }
+    }
+
+    /**
+     * Puts a message on every wrong field of the registration form and returns true when there is
+     * none. The first wrong field gets the focus, because only a focused field opens its message.
+     */
+    private fun checkRegistrationForm(): Boolean {
+        val etEmail = requireView().findViewById<EditText>(R.id.etEmail)
+        val etPass = requireView().findViewById<EditText>(R.id.etPass)
+        val etPassConfirm = requireView().findViewById<EditText>(R.id.etPassConfirm)
+        val password = etPass.text.toString()
+
+        etEmail.error = if (RE_EMAIL.matcher(etEmail.text).matches()) null
+            else Strings.translate("Enter a valid e-mail")
+        etPass.error = when {
+            isValidPassword(password) -> null
+            password.length < 6 -> Strings.translate("The password must have at least 6 characters")
+            else -> Strings.translate("This password cannot be used")
+        }
+        // Only equality counts here: a bad password typed twice is reported on the first field.
+        etPassConfirm.error = if (etPassConfirm.text.toString() == password) null
+            else Strings.translate("The passwords do not match")
+
+        val firstWrong = listOf(etEmail, etPass, etPassConfirm).firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
     }
 
     /**
@@ -501,10 +542,12 @@
     }
 
     /**
-     * Handler for the create-account button. It shows the progress bar and runs register with
-     * force = true inside OctoMobApi.withApi.
+     * Handler for the create-account button. When the form passes checkRegistrationForm, it shows
+     * the progress bar and runs register with force = true inside OctoMobApi.withApi. Otherwise
+     * the messages on the fields are the only effect.
      */
     private fun startRegistration(view: View) {
+        if (!checkRegistrationForm()) return
         requireView().findViewById<ProgressBar>(R.id.pb).visibility()
         OctoMobApi.withApi("https://auth.") {
             register(force = true)
